The location-services controller treats any non-null pending deferred as a caller that is still waiting. The field is public, so the deferred can be cancelled or completed from outside, for example when the caller's scope goes away. When that happens the controller keeps acting for a request nobody awaits. A "still disabled" settings return moves the phase back to CheckRequested, so the user is prompted again for nothing, and complete logs a resolution that never reaches anyone. A deferred that is no longer active should count as no request: it should be dropped and the phase returned to Idle.

Today the controller decides whether a caller is waiting with one test: `pendingCallback != null`. `complete` reads the field, returns early on null, and otherwise clears it, sets the phase to Idle, logs "resolved: enabled=" with the value and calls `pending.complete`. `onSettingsResult` does something only when `pendingCallback != null` and the phase is `AwaitingSettingsReturn`. It then either completes with true or sets the phase back to `CheckRequested` so the user is asked again.

The weakness is that non-null does not mean active. `pendingCallback` is a public field holding a `CompletableDeferred`, and whoever created it can cancel it. It is also probably tied to a parent job in some setups and dies with it. Once that happens the controller still believes a request is open. The fragment sends the user to settings and sets `AwaitingSettingsReturn`. If the user comes back with services still off, `onSettingsResult(false)` moves the phase to `CheckRequested`. The fragment, which observes the phase, prompts again for a request that has no listener. The user can go round that loop with nothing ever consuming the answer. On the true path, `complete(true)` logs "resolved: enabled=true" while `pending.complete` quietly returns false, so the log claims a resolution that never happened.

The two entry points should share one way of asking for the live deferred. If the field is null, the answer is null. If it holds a deferred whose `isActive()` is false, whether cancelled or already completed elsewhere, the answer is also null. In that case the field is cleared, the phase goes back to Idle so the fragment stops showing anything, and a short "dropped stale request" line is logged. Otherwise the deferred is returned. I keep this helper private. The field stays public and untouched, because other code writes it and `GeoViewModel` drives `phaseState` directly.

I considered checking the boolean that `pending.complete` returns inside `complete` and logging differently. That would only fix the log message. The real harm is in `onSettingsResult` re-prompting, which happens before any completion is attempted. Checking activity up front covers both paths with the same rule. Another option is to re-run `enabledCheck` instead of trusting the argument, but that is a separate concern and would change what callers get today.

Here is an example with a cancelled deferred, the phase at `AwaitingSettingsReturn`, and `onSettingsResult(false)`. Under the present lines the condition passes, "settings return: enabled=false" is logged and the phase becomes `CheckRequested`. Under the new lines the helper finds the deferred inactive, sets `pendingCallback` to null and the phase to Idle, logs "dropped stale request", and the method does nothing more. With `onSettingsResult(true)` in the same state, the present code logs "resolved: enabled=true" and completes nothing. The new code again just drops the request.

When the deferred is live, nothing changes. The helper returns the deferred, `complete` clears the field, sets Idle, logs "resolved: enabled=" and completes it exactly as before. `onSettingsResult` keeps its phase test and its two branches. The order inside `onSettingsResult` is deliberate: the helper runs first. A stale deferred is therefore cleaned up even when the phase is `CheckRequested` rather than `AwaitingSettingsReturn`. That is fine, because Idle is the right phase when nobody waits.

The doc comment on `pendingCallback` has to say that an inactive deferred also counts as nobody waiting and gets dropped. The comment in `onSettingsResult` should say a live caller is required. The class header still holds: `complete` resolves the current deferred once and resets to Idle.

Tests should pin down four cases. A cancelled deferred with the phase at `AwaitingSettingsReturn` and `onSettingsResult(false)` leaves the phase Idle and the field null. `complete(false)` on a cancelled deferred also leaves Idle and null. An active deferred still gets true from `onSettingsResult(true)`. An active deferred with `onSettingsResult(false)` still moves the phase to `CheckRequested` and keeps the deferred.

@@ -19,7 +19,9 @@
 
 public final class LocationServiceController {
     /**
-     * Null means no caller is waiting; complete and onSettingsResult then do nothing.
+     * Null means no caller is waiting; complete and onSettingsResult then do nothing. A deferred
+     * that is no longer active (cancelled or completed elsewhere) counts as no caller: it is dropped
+     * and the phase goes back to Idle.
      */
     public CompletableDeferred pendingCallback;
     public final Function0<Boolean> enabledCheck;
@@ -36,7 +38,8 @@
     }
 
     public final void complete(boolean z) {
-        CompletableDeferred pending = this.pendingCallback;
+        // A stale deferred is dropped by activePending, so nothing is logged as resolved for it.
+        CompletableDeferred pending = activePending();
         if (pending == null) {
             return;
         }
@@ -49,9 +52,9 @@
     }
 
     public final void onSettingsResult(boolean z) {
-        // Acts only while a caller is waiting and the user was sent to settings, so an ordinary
-        // resume changes nothing.
-        if (this.pendingCallback != null && ((MutableStateFlow) this.phaseState).getValue() == LocationServiceController$Phase.AwaitingSettingsReturn) {
+        // Acts only while a live caller is waiting and the user was sent to settings, so an
+        // ordinary resume changes nothing and a dead request is not asked again.
+        if (activePending() != null && ((MutableStateFlow) this.phaseState).getValue() == LocationServiceController$Phase.AwaitingSettingsReturn) {
             log("settings return: enabled=" + z);
             if (z) {
                 complete(true);
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns the deferred of a caller that is still waiting, or null. A deferred that is no longer
+     * active is cleared here and the phase reset to Idle, so the fragment stops prompting for it.
+     */
+    private CompletableDeferred activePending() {
+        CompletableDeferred pending = this.pendingCallback;
+        if (pending == null) {
+            return null;
+        }
+        if (!pending.isActive()) {
+            this.pendingCallback = null;
+            ((MutableStateFlow) this.phaseState).setValue(LocationServiceController$Phase.Idle);
+            log("dropped stale request");
+            return null;
+        }
+        return pending;
+    }
+
     public final void log(String str) {
         Logger.log(this.logger, "LocationServiceController " + str);
     }
